Every league page opened from a sport-change intent is tracked with PUSH as its origin, even when something other than a push sent the intent, so tournament-screen statistics cannot tell the sources apart. Let the sender name the origin in the settings bundle under `ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_FROM`, using the analytics origin names. Intents with no origin, or an unknown one, must still count as PUSH.

The SCN_TOURNAMENT event carries three parameters. SPORT_ID and TOURNAMENT_STAGE_ID come from values of the intent being handled, but FROM is always `AnalyticsEvent.ValueFrom.PUSH.name`. Nothing in that call chain depends on who sent the intent, so any other sender that fills the settings bundle in the same way is counted as a push. The class cannot work out the origin by itself, so the sender has to state it.

The origin belongs to a single intent, which decides where it should travel. A constructor parameter would be the other obvious option, but `AppFeaturesFactory` builds the feature with just `analytics` and `intentFiller`, and one instance probably handles every matching intent. A value fixed at construction would only swap one constant for another. I therefore read an optional string from the settings bundle, next to the sport and stage, and leave the constructor alone so that the factory call compiles as it does today. The key is a public constant in a companion object, because senders have to write it and should not need to retype the literal.

I do not want to forward the string to analytics unchecked, since a misspelt origin would then appear in the statistics as a new source. Instead I compare it with the names of the `ValueFrom` entries and use PUSH when none matches. This relies on `ValueFrom` being an enum, which the existing `PUSH.name` suggests but which still has to be checked. The comparison is exact, so "push" in lower case matches no entry called PUSH and simply ends at the fallback. The cost is that a sender with a typo is silently counted as a push, which is no worse than the present result.

Take an intent for sport 5 with a stage id and no origin: FROM is "PUSH" now and remains "PUSH", because the lookup receives null and no entry name equals null. If `ValueFrom` has an entry named WIDGET, say, and the bundle holds "WIDGET" under the new key, the present lines still send "PUSH", whereas the new ones send "WIDGET". With "NOT_AN_ORIGIN" both send "PUSH". A null bundle also ends at PUSH, because the safe call on `activitySettings` gives null.

The new key does not influence whether an intent is accepted; it only affects what is tracked. The sport and stage parameters and the event type stay as they are. Tests should pin down the FROM value for an absent key, for an unknown name, and for a valid entry other than PUSH. The last case is the one that fails with the fixed value. It is also worth asserting that SPORT_ID and TOURNAMENT_STAGE_ID are still set and that SCN_TOURNAMENT is tracked once in each case.

@@ -18,6 +18,14 @@
     private val analytics: Analytics,
     private val intentFiller: IntentFiller
 ) : AppFeature {
+
+    companion object {
+        /**
+         * Optional string in the settings bundle: the name of the [AnalyticsEvent.ValueFrom] entry
+         * that the tournament screen is tracked with. Without it the origin is PUSH.
+         */
+        const val SETTINGS_CHANGE_SPORT_FROM = "ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_FROM"
+    }
 
     /**
      * Both conditions need the settings bundle. Sport 5 with a stage id present is accepted, while
@@ -56,8 +64,21 @@
             )
             analytics.setEventParameter(AnalyticsEvent.Key.SPORT_ID, changeSportId)
                 .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, tournamentStageId)
-                .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.PUSH.name)
+                .setEventParameter(
+                    AnalyticsEvent.Key.FROM,
+                    resolveAnalyticsFrom(activitySettings?.getString(SETTINGS_CHANGE_SPORT_FROM))
+                )
                 .trackEvent(AnalyticsEvent.Type.SCN_TOURNAMENT)
         }
     }
+
+    /**
+     * Only names of existing origins reach analytics. A missing or unknown name is tracked as PUSH,
+     * so a misspelt one does not show up as a new source.
+     */
+    private fun resolveAnalyticsFrom(requestedFrom: String?): String {
+        val from = AnalyticsEvent.ValueFrom.values().firstOrNull { it.name == requestedFrom }
+            ?: AnalyticsEvent.ValueFrom.PUSH
+        return from.name
+    }
 }
